When a payment is confirmed a second time on the same Euro payment section, the order can carry epay settings from the earlier choice. Types 1, 4, 8 and 9 set the SDK-preferred flag and the epayType entry. Any other type leaves both alone, so it inherits whatever the previous attempt put there. Each order should carry only the epay settings of the type just picked, or else the caller's own values, including ones the caller has changed since. Results for the four epay types, the payment type entry and first confirmations must stay the same.

The trouble sits in how onPayConfirm prepares the order parameters. It works directly on extraParams, which the field comment describes as the caller's own map and not a copy. Whatever one confirmation writes is therefore still there when the next one begins. For the payment type entry that does no harm, because both branches of the amount check put a fresh value. The two epay entries are different, because they are written only for some types.

The present conditions make this precise. Types 9 and 8 put "1" under the SDK-preferred key and become 4 and 1. Types 1 and 4 put "0". Every other type falls through without touching the flag. Further down, epayType becomes "0" when the remapped type is 1 and "1" when it is 4, again with no branch for anything else. On a first confirmation, falling through means that the caller's values stand. On a second one it means that the leftovers stand.

Take a caller map that holds only an amount of "12.50". Confirming with type 9 leaves the flag at "1", the payment type at "4" and epayType at "1". If the user then confirms with type 3, the present code sets the payment type to "3" and changes nothing else, so the order goes out with flag "1" and epayType "1". Those two values describe a choice the user has moved away from. With the new code the second order carries payment type "3" and neither epay entry, exactly as if type 3 had been picked first.

What the server does with such a mixture I don't know, and it still has to be checked. It may ignore the epay entries for other types, or it may act on them. Either way the request contradicts itself, and its content depends on history instead of on what was confirmed. For a payment that is reason enough to put it right here, where the entries are written.

The obvious short remedy is to remove both keys whenever the type is not one of the four. I decide against it, because the caller may supply those entries itself. EuroPayPlugin builds this object from a parameter map of its own, and that map could probably hold an epayType already. Today such a value survives a first confirmation with type 3, and blind removal would lose it. The goal is to get rid of our own leftovers and nothing more.

Another route is to copy the map for each order and leave the caller's untouched. That would be tidy, but the field comment says outright that the written keys are visible to the caller, and some code may read them after the payment is placed. I can't rule that out, so the writes have to keep landing in the shared map. The entries of the latest confirmation also have to remain there until another one starts, which is why I undo them at the beginning of the next attempt and not when a response arrives.

So I keep a small record beside the map. One private map holds the epay values that the last confirmation wrote, and another holds the caller's values they replaced. writeEpayParam fills both as it writes, and takeBackEpayParams uses them to put the caller's state back. A key that had no entry before is removed, while a key that had one gets its old value again. Checking containsKey rather than comparing with null means that even an entry holding null is restored as it was.

A snapshot taken once in the constructor would need less bookkeeping, but it goes stale if the caller changes its map between two attempts. Restoring from it would silently overwrite the newer value. The record avoids this by comparing first: an entry is taken back only while it still equals what we wrote. If the caller has put something else there, it stays. The one case I cannot tell apart is a caller deliberately writing the very same value, and I accept that.

A second example shows the restoring side. Suppose the caller's map starts with epayType "0" and no flag, and the user confirms with type 4 and then with type 3. Under the present code the second order has flag "0" and epayType "1", the latter being ours and not the caller's. Under the new code epayType returns to "0" and the flag entry is gone. The payment type is "3" in both versions, provided the amount is not zero.

While I am in this logic I also want the rules for the four types in one place. At present the flag and the epayType are decided in two separate chains, with a reassigned payType linking them, so answering what type 8 sends means reading both. A private enum, EpayRoute, lists for each picked type the type that is sent, the flag and the epayType. It also makes the distinction that matters here explicit: a type either has a route and writes both entries, or has none and writes neither.

The table has to reproduce the current outcomes exactly. Type 1 stays 1 with flag "0" and epayType "0". Type 4 stays 4 with "0" and "1". Type 8 is sent as 1 with "1" and "0", and type 9 as 4 with "1" and "1". I keep the order of the writes too: the flag first, then the payment type, then epayType. An unlisted number finds no route, and payType passes through unchanged, as it does now.

The zero amount rule deserves care, since it looks like something to tidy. With an amount of zero the payment type entry is forced to "1", yet epayType still follows the picked type, so type 4 gives payment type "1" together with epayType "1". That may be intended or not, but it has nothing to do with leftovers from an earlier attempt. I leave the behaviour alone and only reword the comment, because epayType now comes from the route.

The placement of the undo matters as well. It goes after the early return that follows autoLogin, so an attempt stopped for lack of a login leaves the map as untouched as it is today. If the order request reads the map later on another thread, a quick second confirmation could disturb it, but the present code already rewrites the same map in that situation. I don't try to solve that here. The class comment needs a small update, since it now has to say that earlier epay entries are taken back.

A test should confirm type 9 and then type 3 on one instance, and check that both epay entries are absent and the payment type is "3". It should repeat this with a caller-supplied epayType and expect that value back, and once more with the caller changing the entry between the attempts. The four listed types should each be checked for their three values, both on a first confirmation and after a different type. Going from 9 to 1, for instance, must still end with flag "0", payment type "1" and epayType "0".

@@ -1,8 +1,9 @@
 /*
  * PaySection for an order whose amount is fixed by the caller. The constructor reads the balance
  * from the session service and the pay amount from the parameter map, and most coupon and view
- * hooks do nothing. onPayConfirm requires a logged-in account, rewrites the payment type into the
- * shared map and calls placeEuroOrder. The response returns through ResultForwardCallback to
+ * hooks do nothing. onPayConfirm requires a logged-in account, takes back the epay entries of the
+ * previous confirmation, writes the entries of the picked payment type into the shared map and
+ * calls placeEuroOrder. The response returns through ResultForwardCallback to
  * forwardResult, which hands it to the registered listener.
  */
 package com.netease.plugin.luckybuy.pay;
@@ -27,15 +28,52 @@
 
 public final class EuroPayMethod implements PaySection {
 
+	/**
+	 * What an order carries for each payment type that has epay entries of its own. Any other type
+	 * has no route: it is sent as picked and writes no epay entries.
+	 */
+	private enum EpayRoute {
+		TYPE_1(1, 1, "0", "0"),
+		TYPE_4(4, 4, "0", "1"),
+		TYPE_8(8, 1, "1", "0"),
+		TYPE_9(9, 4, "1", "1");
+
+		private final int pickedType;
+		private final int orderType;
+		private final String sdkPreferred;
+		private final String epayType;
+
+		EpayRoute(int pickedType, int orderType, String sdkPreferred,
+				String epayType) {
+			this.pickedType = pickedType;
+			this.orderType = orderType;
+			this.sdkPreferred = sdkPreferred;
+			this.epayType = epayType;
+		}
+
+		static EpayRoute forPickedType(int payType) {
+			for (EpayRoute route : values()) {
+				if (route.pickedType == payType) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LayoutInflater inflater;
 	private BigDecimal neteaseBalance = BigDecimal.ZERO;
 	private BigDecimal payAmount = BigDecimal.ZERO;
 	private PaySectionListener callback;
 	/**
 	 * This is the caller's own map, not a copy, so the keys that onPayConfirm writes are visible
-	 * to the caller.
+	 * to the caller. The epay entries stay until the next confirmation takes them back.
 	 */
 	private HashMap<String, String> extraParams;
+	/** The epay entries that the last confirmation wrote into extraParams. */
+	private final Map<String, String> writtenEpayParams = new HashMap<String, String>();
+	/** The caller's entries that those replaced; a key the caller had not set is absent. */
+	private final Map<String, String> replacedEpayParams = new HashMap<String, String>();
 	private Activity activity;
 	private LinearLayout headerView;
 
@@ -116,30 +154,25 @@
 			ServiceManager.getInstance().getLotteryService().autoLogin();
 			return;
 		}
-		// Types 9 and 8 are remapped to 4 and 1 with the SDK-preferred flag set to "1". Plain 1
-		// and 4 set the flag to "0", and any other type leaves it untouched. Example: 9 becomes 4
-		// with flag "1" and later epayType "1".
-		if (payType == 9) {
-			extraParams.put(PayParamKeys.epaySdkPreferredKey, "1");
-			payType = 4;
-		} else if (payType == 8) {
-			extraParams.put(PayParamKeys.epaySdkPreferredKey, "1");
-			payType = 1;
-		} else if (payType == 1 || payType == 4) {
-			extraParams.put(PayParamKeys.epaySdkPreferredKey, "0");
-		}
-
-		// A zero amount forces pay type "1" into the map. The epayType choice below still uses the
-		// remapped payType.
+		// An earlier confirmation may have picked another type, so its epay entries go first. A type
+		// without a route then sees the caller's own values. Example: 9 becomes 4 with flag "1" and
+		// later epayType "1"; a following 3 carries neither of them.
+		takeBackEpayParams();
+		EpayRoute route = EpayRoute.forPickedType(payType);
+		if (route != null) {
+			writeEpayParam(PayParamKeys.epaySdkPreferredKey, route.sdkPreferred);
+			payType = route.orderType;
+		}
+
+		// A zero amount forces pay type "1" into the map. The epayType below still follows the
+		// route of the picked type.
 		if (payAmount.floatValue() == 0) { // 如果支付金额为0
 			extraParams.put(PayParamKeys.payTypeKey, "1");
 		} else {
 			extraParams.put(PayParamKeys.payTypeKey, String.valueOf(payType));
 		}
-		if (payType == 1) {
-			extraParams.put("epayType", "0");
-		} else if (payType == 4) {
-			extraParams.put("epayType", "1");
+		if (route != null) {
+			writeEpayParam("epayType", route.epayType);
 		}
 
 		// 发送订单请求
@@ -172,6 +205,37 @@
 		return null;
 	}
 
+	/**
+	 * Writes one epay entry and remembers what it replaces, so the next confirmation can undo it.
+	 */
+	private void writeEpayParam(String key, String value) {
+		if (extraParams.containsKey(key)) {
+			replacedEpayParams.put(key, extraParams.get(key));
+		}
+		writtenEpayParams.put(key, value);
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Puts the caller's entries back in place of the epay entries of the last confirmation. An
+	 * entry that the caller has changed since then is left alone.
+	 */
+	private void takeBackEpayParams() {
+		for (Map.Entry<String, String> written : writtenEpayParams.entrySet()) {
+			String key = written.getKey();
+			if (!written.getValue().equals(extraParams.get(key))) {
+				continue;
+			}
+			if (replacedEpayParams.containsKey(key)) {
+				extraParams.put(key, replacedEpayParams.get(key));
+			} else {
+				extraParams.remove(key);
+			}
+		}
+		writtenEpayParams.clear();
+		replacedEpayParams.clear();
+	}
+
 	public void forwardResult(BaseResponse baseResponse) {
 		if (callback != null) {
 			callback.onLotteryResult(baseResponse);
